When a numbered letter from another player arrives and earlier ones from that player never did, the gap passes in silence: the newer letter is accepted like any other and the boards can drift apart. Let a game find out, in a way the screen can observe, whether letters are missing, how many in total and how many from each sender. How letters are classified and acknowledged must stay as it is.

At the end of `trato`, the number of an incoming letter is compared with the highest one already accepted from that sender, `ultimoDe[de] ?: 0`. Anything at or below that mark is `REPETIDO`; anything above it becomes the new mark and is `NUEVO`. The comparison only asks whether the number is higher, never by how much. A jump from 3 to 5 is treated exactly like a step from 3 to 4, although letter 4 was never handed to the game. The games pass their incoming letters through `trato`, so for a chess or backgammon match a skipped letter is probably a lost move.

The information needed is already at hand at that point: `n - visto - 1` is the number of skipped letters. I keep that count per sender, because there can be more than one remitente and a single total would not tell whose letters are missing. I hold it in an immutable map inside `mutableStateOf`, replaced whenever a gap appears, so a Compose screen that reads it is refreshed; changing a plain `HashMap` in place would not trigger that. The total, the yes/no question and the per-sender lookup are all derived from that one map, so they cannot disagree.

I considered a fourth `Trato` value for a letter that arrives after a gap. The games branch on the result of `trato`, and a new value could break an exhaustive `when` or make a game ignore a letter it accepts today. Holding the newer letter back until the missing one turns up is worse: the sender probably stops repeating a letter once it has sent another, so the wait might never end. Reporting the gap beside an unchanged `NUEVO` leaves each game free to decide what to do.

Take sender 1 with letters 1, 2 and 5. Today all three return `NUEVO` and the mark ends at 5, with no trace of 3 and 4. With the change the results and the mark are the same, but `perdidasDe(1)` gives 2 and `faltanCartas` is true. If letter 3 shows up afterwards, it is still at or below the mark and returns `REPETIDO`, so the game does not get it as new; the count therefore rightly stays at 2. If the very first letter from a sender carries number 2, the mark defaults to 0 and one letter counts as missing, which is right as long as senders number from 1.

Tests should pin down that consecutive letters leave the map empty, that a repeated letter adds nothing, that two separate gaps from one sender add up, and that gaps from two senders stay apart while `perdidas` gives their sum. They should also check that a letter after a gap still returns `NUEVO`. Forgetting the unconfirmed letter with `olvidar` concerns my own outgoing mail, so I leave the count alone there. One thing still has to be checked: in games with several players, every numbered letter should reach everyone, or a letter deliberately not forwarded would count as lost.

@@ -27,6 +27,22 @@
 
     /** Verdadero mientras haya una carta sin acuse. */
     val esperandoConfirmacion get() = sinConfirmar != null
+
+    /**
+     * Cuántas cartas numeradas se saltó cada remitente: llegó una posterior sin que
+     * llegaran ellas. Quien no ha perdido ninguna no aparece.
+     */
+    var perdidasPorRemitente by mutableStateOf<Map<Int, Int>>(emptyMap())
+        private set
+
+    /** Cuántas cartas se han perdido entre todos los remitentes. */
+    val perdidas get() = perdidasPorRemitente.values.sum()
+
+    /** Verdadero si se perdió alguna carta y la partida puede ir desacompasada. */
+    val faltanCartas get() = perdidasPorRemitente.isNotEmpty()
+
+    /** Cuántas cartas de ese remitente no llegaron. */
+    fun perdidasDe(de: Int): Int = perdidasPorRemitente[de] ?: 0
 
     /** Carta nueva. Le pega su número y su remitente, y la manda. */
     fun mandar(obj: JSONObject): Boolean {
@@ -90,8 +106,20 @@
         // returns REPETIDO, while n 4 is NUEVO and becomes the new mark.
         val visto = ultimoDe[de] ?: 0
         if (n <= visto) return Trato.REPETIDO
+        anotarHueco(de, visto, n)
         ultimoDe[de] = n
         return Trato.NUEVO
+    }
+
+    /**
+     * Anota las cartas que faltan entre la última vista y la que acaba de llegar.
+     * Si alguna llega después ya cuenta como REPETIDO, así que la cuenta no baja.
+     */
+    private fun anotarHueco(de: Int, visto: Int, n: Int) {
+        val faltan = n - visto - 1
+        if (faltan <= 0) return
+        // Se cambia el mapa entero para que la pantalla se entere.
+        perdidasPorRemitente = perdidasPorRemitente + (de to (perdidasDe(de) + faltan))
     }
 
     /** Olvida la carta sin confirmar. */
